On the city and district permission screen, ticking or clearing districts and then searching silently throws those changes away, because the search result replaces the list on screen. The administrator gets no hint, and a later save posts only what the new list holds, so permissions someone believed they had set never reach the server.

A search that would put unsaved selection changes at risk should first ask the user, in Chinese like the rest of the screen, whether to go on. Declining leaves everything as it is. With nothing changed, searching must stay immediate, as today.

Today searchCities passes the keyword straight to loadCities. When a result comes back with cities in it, the shared cities list is refilled in place, restoreSelections runs on the adapter and updateCheckAll looks at the new rows. Nothing along that path asks whether the user has changed anything since the previous load. The selection flags live on the objects inside that list, so when the objects go, the edits go with them. Saving posts the selected district ids, and by then it can only post the ones in the new list.

The need comes from how the screen is used. Someone ticks a few districts, types a city name to find the next one, and the first batch is gone without a word. I want a question at that moment, and only at that moment. A prompt on every search would soon be dismissed by habit, so I need a reliable way to tell whether the selection differs from what was loaded.

The obvious alternative is to carry the edits across searches by holding on to the changed CityInfos objects and putting them back into later results. I decide against it. A keyword may return a city with only some of its districts, so merging old objects with new ones is guesswork, and saving would have to post cities that are not on screen at that moment. Asking first is much smaller, keeps the rule that what is on screen is what gets saved, and leaves the request to the server alone.

To detect a change I record the state of every district right after a load and compare it when a search is requested. A simple dirty flag set from clicks is tempting, but the presenter does not see individual district clicks: the adapter reports back only through onAllSelectedChanged. A flag would also stay raised when someone ticks a box and unticks it again, although nothing is really unsaved. Comparing states handles both cases.

The recorded value is a list of booleans, one per district in list order, true when getIsSelected is 1. That is the same condition that decides which districts are sent on save, so the comparison follows what saving would post. Going by position is enough because the list is only refilled by a load, and the record is renewed there. It also spares me from assuming that district ids are unique across cities. I read through cityAdapter.getCities() and treat null as no districts.

Take a city whose three districts load with flags 1, 0, 1. The record is true, false, true. The user clears the third and searches for another city. With the present code the load starts at once, and a non-empty result wipes out the cleared box. With the new code the current reading is true, false, false, which does not equal the record, so the dialog appears and no request goes out until the user confirms. If the user ticks the third district again before searching, the two lists are equal and the search runs immediately, exactly as it does now.

The moment of recording matters. It has to come after restoreSelections, since that call probably brings the adapter's own state in line with the new rows and might touch the flags; recording earlier could make an untouched list look edited. An empty result only changes visibility and keeps the earlier cities, so the old record must stay valid there, and it does because the recording sits in the non-empty branch. A further search after an empty result then asks again, which is right, as the edits are still held. It is also why the message says the changes may be lost rather than that they will be.

Before the first load finishes, both the record and the reading are empty, so a very early search goes straight through. A failed load never reaches onSuccess and leaves the record untouched. One gap remains: edits made while a confirmed search is still on its way are replaced when it arrives. Closing that would mean blocking input during loads, which is a separate matter.

For the dialog I use the platform AlertDialog with context. ProvinceDetailActivity passes itself to the constructor, so the inherited context is probably that activity and can host a window. The texts are written inline in Chinese. The negative button has no listener: declining, or pressing back, only closes the dialog, and the boxes stay as the user left them. The keyword becomes final because the confirm listener captures it.

A test should load two cities, search without touching anything and see the result arrive with no dialog. It should then change one district, search, and check that the row count holds until the dialog is confirmed, that declining keeps the changed flag, and that a change undone by hand does not prompt. The existing screen test waits on row counts and on the empty view after searches; it keeps working provided it does not search with edited boxes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the city and district permission screen for one province. The constructor reads
  * provinceId and userId from the launching intent and loads the unfiltered city list, and
- * searchCities reloads it with a keyword. Each non-empty load refills the cities list given to
+ * searchCities reloads it with a keyword, asking first when there are unsaved selection changes.
+ * Each non-empty load refills the cities list given to
  * CitySelectAdapter, then updates the summary, the visibility flags and the select-all box. The
  * select-all box and the adapter are linked both ways: a click on the box calls setAllSelected,
  * and the adapter reports back through onAllSelectedChanged. Saving posts the selected district
@@ -10,7 +11,9 @@
 package com.velroza.yxb.biz.provinceselect.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -43,6 +46,11 @@
      * clear and addAll instead of replacing the reference.
      */
     private List<CityInfos> cities;
+    /**
+     * One entry per district in list order, true when it was selected right after the last
+     * non-empty load. searchCities compares it with the current state to find unsaved changes.
+     */
+    private List<Boolean> loadedSelections = new ArrayList<>();
     private ProvinceRepository repository;
     public final ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     public final ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
@@ -135,8 +143,22 @@
     /**
      * 点击搜索
      */
-    public void searchCities(String keyword) {
-        loadCities(userId, provinceId, keyword);
+    public void searchCities(final String keyword) {
+        if (!hasUnsavedSelections()) {
+            loadCities(userId, provinceId, keyword);
+            return;
+        }
+        // A non-empty result replaces the edited cities, so the user has to agree first.
+        new AlertDialog.Builder(context)
+                .setMessage("当前修改尚未保存，搜索后可能会丢失，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities(userId, provinceId, keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,6 +187,8 @@
                         cities.addAll(infos);
                     }
                     cityAdapter.restoreSelections();
+                    // Recorded after restoreSelections, so an untouched list never counts as edited.
+                    loadedSelections = readSelections();
                     updateCheckAll(cities);
                 }
             }
@@ -183,6 +207,33 @@
             }
         }
         checkAll.setChecked(true);
+    }
+
+    /**
+     * 是否有未保存的勾选修改
+     */
+    private boolean hasUnsavedSelections() {
+        return !readSelections().equals(loadedSelections);
+    }
+
+    /**
+     * 读取当前列表中每个区的勾选状态
+     */
+    private List<Boolean> readSelections() {
+        List<Boolean> selections = new ArrayList<>();
+        List<CityInfos> cityInfoses = cityAdapter.getCities();
+        if (cityInfoses != null) {
+            for (CityInfos cityInfo : cityInfoses) {
+                List<AreaInfos> areaInfoses = cityInfo.getRegionDataPermDetailList();
+                if (areaInfoses != null) {
+                    for (AreaInfos area : areaInfoses) {
+                        // Same test as saving: only a flag of 1 counts as selected.
+                        selections.add(area.getIsSelected() == 1);
+                    }
+                }
+            }
+        }
+        return selections;
     }
 
     /**
